A clerk's four photo paths (image1 to image4) can only be reached through four separately named getters and setters. Screens that show or fill the photos in a row each have to spell out every slot by hand. Nothing answers "how many photos are there yet" or "which slot is free next". The bean should also let callers read, fill, clear and count the photos by slot number, with slots numbered 1 to 4 as in the field names. The JSON that the server sends and that the account store saves must keep exactly its present shape.

Today the bean holds image1 to image4 as four unrelated String fields, each with a plain getter and setter, and the field comment says only that they sit beside image and stay null until set. Nothing in the class treats them as one group. Anything that wants all four has to name each accessor. The data screen probably does exactly that when it copies getImage1, getImage2 and getImage3 into holders[0], holders[1] and holders[2]. The edit screen reads getImage4 on its own. Every such caller repeats the mapping from a position to a field, and none of them can ask the user how many photos are filled or which slot comes next.

The obvious design is to store the paths in an array or a list. I am ruling that out, because the shape of this bean is a stored format. It is filled by fastjson from the server's data object, written back with JSON.toJSONString, and read again at start-up, so the keys image1 to image4 have to stay as they are. The four fields and their eight accessors therefore stay untouched, and the new access sits on top of them.

The same concern decides how I name things. fastjson builds its property list from public getX and isX methods that take no parameter, and from setX methods that take exactly one. A convenience getter such as getImages() or getImageCount() would quietly add an "images" or "imageCount" key to every saved account. Deserialization would then have to cope with that key as well. So every new accessor either takes a slot parameter or avoids the get and is prefixes. That gives getImage(int), setImage(int, String), clearImage(int), hasImage(int), imageCount(), firstEmptyImageSlot() and imagePaths().

The overloads getImage(int) and setImage(int, String) sit beside the existing getImage() and setImage(String). They differ in arity, so fastjson still sees only the existing image property, and existing Java callers such as the preview screen's author.getImage() still resolve to the no-argument getter.

I number the slots from 1, not 0. The field names already run from 1 to 4, and a comment or caller that says "slot 3" should mean image3 without any translation. A caller that walks an array of view holders pays one "+ 1". I would rather put that cost there than have getImage(1) mean image2. The count lives in a public static final int IMAGE_SLOT_COUNT set to 4. Static fields are not bean properties, so the JSON is unaffected, and loops in callers can use the constant instead of a bare 4.

For slot dispatch I use a switch inside getImage(int) and setImage(int, String). Reflection on field names would be slower and would hide the mapping from the compiler. The switch is the one place where slot numbers meet field names. The other helpers go through those two methods, so the mapping exists only there.

Out-of-range slots are a programming error, not data. A private static checkImageSlot throws IndexOutOfBoundsException with a message that names the bad slot and the valid range, and it returns the slot so that the switch can use it directly. Because the check runs first, the default branch in each switch can only be reached for slot 4, so writing it as the image4 branch is safe.

The remaining question is what counts as "empty". The server may well send an empty string for a photo it does not have, and the edit screen's null checks on other fields suggest that both forms occur. hasImage therefore treats null and a zero-length path as empty. imageCount and firstEmptyImageSlot build on hasImage, so all three agree. setImage(int, String) stores exactly what it is given, without trimming and without turning an empty string into null. A round trip through the bean therefore never rewrites the saved data. clearImage(int) is simply setImage(slot, null), which matches the "stays null until set" state of a fresh bean.

imagePaths() returns a fresh String[] of length IMAGE_SLOT_COUNT in slot order, with slot 1 at index 0. That index order is the one a caller filling holders[0], holders[1] and so on already uses. Because the array is a copy, writing into it does not touch the user. I state that in its javadoc so that nobody expects the opposite.

Take a user whose data object has image1 "a.jpg", no image2, image3 "" and image4 "d.jpg". Under the present lines a caller needs four calls to see them and has to test each result by hand to learn that two photos are present. Under the new lines imageCount() returns 2 and firstEmptyImageSlot() returns 2. hasImage(3) is false and hasImage(4) is true. imagePaths() gives the array "a.jpg", null, "", "d.jpg", and getImage(4) returns "d.jpg", the same as getImage4(). Calling setImage(2, "b.jpg") makes getImage2() return "b.jpg" and firstEmptyImageSlot() move to 3. getImage(0) or setImage(5, "x") throws IndexOutOfBoundsException with the text "image slot 0 not in 1..4" or "image slot 5 not in 1..4".

Once all four slots are filled, firstEmptyImageSlot() returns -1. Negative values are never valid slots, so callers can test for -1 without mistaking it for a slot. On a freshly constructed User, which the screen test builds with new User(), every slot is null. imageCount() is then 0, firstEmptyImageSlot() is 1, and imagePaths() is four nulls.

Several comments have to follow the change. The file header says getStoreName alone derives its value, which now needs to say "of the properties", because getImage(int) also derives its result. The header also gains a sentence explaining that the slot methods are not JSON properties. The image1 field comment gains the slot numbering and the rule for what counts as empty. Each getImageN and setImageN gets a one-line javadoc naming its slot and its getImage or setImage equivalent, so that a reader of either form finds the other. getStoreName, the store handling and every other accessor stay exactly as they are.

A test should pin down four things. First, each slot number reads and writes the matching named field in both directions. Second, the bounds 0 and IMAGE_SLOT_COUNT + 1 throw. Third, null and "" both count as empty while setImage keeps "" as "". Fourth, and most important, JSON.toJSONString of a user with some photos set produces the same set of keys as before, with no images, imageCount or imagePaths key. Parsing that output back then gives the same four paths.

@@ -1,7 +1,9 @@
 /*
  * Bean for a clerk's account with a getter and setter for each field; AccountManager fills it with
  * fastjson from the answer's data object, writes it back with JSON.toJSONString and reads it again
- * at start-up. getStoreName alone derives its value, preferring the nested store. Unlike the other
+ * at start-up. Of the properties, getStoreName alone derives its value, preferring the nested store.
+ * The four photo paths can also be reached by slot number, through methods that fastjson does not
+ * take for properties, so the stored JSON keeps its shape. Unlike the other
  * models here, it is not Serializable.
  */
 package com.ralmetor.base.model;
@@ -11,6 +13,11 @@
  */
 public class User {
     /**
+     * Number of photo slots, image1 to image4; slots are numbered from 1 like the fields.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * AccountManager uses this id, turned into a string, as the chat login name.
      */
     private long id;
@@ -18,6 +25,8 @@
     private String image;
     /**
      * image1 to image4 are four separate paths beside image; each stays null until set.
+     * They are also reached by slot number 1 to IMAGE_SLOT_COUNT through getImage(int) and
+     * setImage(int, String); a slot holding null or an empty path counts as empty.
      */
     private String image1;
     private String image2;
@@ -71,36 +80,136 @@
         this.image = image;
     }
 
+    /** Photo slot 1; the same as {@code getImage(1)}. */
     public String getImage1() {
         return image1;
     }
 
+    /** Fills photo slot 1; the same as {@code setImage(1, image1)}. */
     public void setImage1(String image1) {
         this.image1 = image1;
     }
 
+    /** Photo slot 2; the same as {@code getImage(2)}. */
     public String getImage2() {
         return image2;
     }
 
+    /** Fills photo slot 2; the same as {@code setImage(2, image2)}. */
     public void setImage2(String image2) {
         this.image2 = image2;
     }
 
+    /** Photo slot 3; the same as {@code getImage(3)}. */
     public String getImage3() {
         return image3;
     }
 
+    /** Fills photo slot 3; the same as {@code setImage(3, image3)}. */
     public void setImage3(String image3) {
         this.image3 = image3;
     }
 
+    /** Photo slot 4; the same as {@code getImage(4)}. */
     public String getImage4() {
         return image4;
     }
 
+    /** Fills photo slot 4; the same as {@code setImage(4, image4)}. */
     public void setImage4(String image4) {
         this.image4 = image4;
+    }
+
+    /**
+     * The path in photo slot {@code slot}, counted from 1 like image1 to image4.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return image4;
+        }
+    }
+
+    /**
+     * Puts {@code path} in photo slot {@code slot} as it is; a null or empty path leaves the slot
+     * counted as empty.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, String path) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                image1 = path;
+                break;
+            case 2:
+                image2 = path;
+                break;
+            case 3:
+                image3 = path;
+                break;
+            default:
+                image4 = path;
+                break;
+        }
+    }
+
+    /** Empties photo slot {@code slot}; the same as {@code setImage(slot, null)}. */
+    public void clearImage(int slot) {
+        setImage(slot, null);
+    }
+
+    /** Whether photo slot {@code slot} holds a path that is neither null nor empty. */
+    public boolean hasImage(int slot) {
+        String path = getImage(slot);
+        return path != null && path.length() > 0;
+    }
+
+    /** How many photo slots hold a path, from 0 to IMAGE_SLOT_COUNT. */
+    public int imageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lowest empty photo slot, or -1 when every slot holds a path. */
+    public int firstEmptyImageSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The paths of all photo slots in slot order, slot 1 at index 0, including empty ones.
+     * The array is a copy; changing it does not change the user.
+     */
+    public String[] imagePaths() {
+        String[] paths = new String[IMAGE_SLOT_COUNT];
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            paths[slot - 1] = getImage(slot);
+        }
+        return paths;
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_SLOT_COUNT);
+        }
+        return slot;
     }
 
     /** The store's name: the one of {@link #getStore()} when the user has a store. */
